The two clock checks can print a verdict that their own readings contradict. If the wall clock is set back while a check is running, it may still announce that time is moving forward. Each check should print exactly one verdict, and that verdict must be true of a single pair of readings: back, unchanged or ahead. The three messages stay as they are. It is fine that a tick arriving late in a check, which today counts as moving forward, may now be reported as standing still. It should also be possible to exercise a clock that goes back without touching the system time.

Both checkClockOne and checkClockTwo store a first reading in ref and then ask the system clock again inside each condition. The first condition compares one fresh reading with ref, and the second compares another. Up to three readings therefore go into one verdict, and the two conditions can be looking at different instants. The existing comment on checkClockOne says as much, so the behaviour is known, but the consequence for the printed line is not spelled out.

The consequence sits in the last branch. It has no condition of its own; it is reached when the second reading is not below ref and the third is not equal to ref. With a single later reading that would mean "above ref". With two separate readings it only means "different from ref at the third look", and different includes lower. So a check can say time is moving forward when the last thing it saw was a clock behind ref.

Take readings of 1000, 1000 and 999, which is what a small step back during the check would give. Under the present lines ref is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and "Ok, time still moving forward" is printed. No reading in that run is ahead of ref. With one pair per verdict, the check uses 1000 and 1000 and prints "Time stood still!", which is true of the pair it took.

A second sequence goes wrong in another way: 1000, 1005, 1000. Today 1005 < 1000 fails, then 1000 == 1000 succeeds, and the check says time stood still although it has just seen the clock five milliseconds ahead. With two readings the pair is 1000 and 1005, and the forward message appears. What the clock does afterwards lies outside the interval being judged, so it should have no say in the outcome.

The cure is to take the later reading once, hold it in a local variable and use it in both comparisons. For two fixed long values, below, equal and above are the only possibilities and they exclude one another. The final branch then really does mean that the later reading is ahead of ref, and it needs no extra condition to make it so. The order of the tests and the three texts can stay exactly as they are.

One alternative is to keep the separate readings and turn the last branch into an explicit test for a larger value. That leaves the same flaw in another shape: with yet another reading, all three tests could fail and nothing would be printed. Swapping in System.nanoTime would not do either, because it is not meant to go backwards, and the first message exists precisely for a wall clock that has been set back. Milliseconds from the wall clock remain the right thing to compare.

The two method bodies are identical line for line, so the same mistake lives in both. Correcting them separately would work, but it would leave two copies of a rule that has already proved easy to get subtly wrong. I prefer one private method, reportClockStep, which takes the pair and prints the verdict, with both public methods calling it. Their names and signatures do not move, so whatever calls them keeps compiling.

The harder question is how to prove the correction. The system clock cannot be made to step back between two statements on demand, and a test has no business changing the time of the machine it runs on. A static function that receives two numbers and returns a message would be easy to test, but it would miss the point: the defect is in how many readings are taken, not in how two given numbers are compared. A test must be able to supply the readings themselves.

For that reason the readings come from a LongSupplier held in a final field. The public constructor without arguments passes System::currentTimeMillis, so an instance built the ordinary way still reads the wall clock. A second constructor accepts another supplier and is package-private, which is enough for a test in app.timing and adds nothing to the public surface. Writing the public constructor out is necessary, because once any constructor is declared Java no longer provides the default one.

This uses LongSupplier and a method reference, so it needs Java 8 or later. The project is probably already there, but the configured language level still has to be checked. If it were older, a small interface nested in the class would serve the same purpose with an anonymous class behind it. I see no reason to begin with that heavier form when the standard library already has a type that returns a long.

There is a change callers can notice, and it is a narrow one. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the tick falls between the two conditions. The new lines stop after the second reading and print "Time stood still!". That is right for the pair, but it means the standing-still message can turn up slightly more often on a healthy clock. Anything that parses this output should already cope with all three lines.

Some limits remain, and the comment should be honest about them. If the clock is set back by less than the time that passes between the two readings, the later value is still not below ref and the step goes unnoticed. Two wall clock values cannot reveal that. Equal values likewise do not prove that time stopped; they only show that both readings gave the same millisecond, which is common for calls this close together. I am not trying to reinterpret either case.

The comments need attention as well. The one above checkClockOne describes three tests with a reading each, which stops being true. The header speaks of stateless methods with no fields between them, and now there is one field. It is final and assigned at construction, so calls still leave nothing behind in the object for each other, and the header can say so accurately instead of claiming there are no fields at all.

A test should feed scripted readings to both public methods and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward messages in turn, one line each. The most valuable assertion is that the supplier is asked exactly twice per check: a script of 1000, 1000, 999 must print the standing-still message and leave 999 unread. That pins the cause itself, so a later rewrite cannot quietly bring back a third reading.

@@ -1,14 +1,34 @@
 /*
- * Gathers stateless sample methods with no fields between them, so each call stands alone. Static
- * methods print one greeting line and ignore their argument array. Instance methods return a newly
- * built Date, compare successive clock readings, always throw a wrapped exception, or spin through
- * an empty loop of fixed length.
+ * Gathers sample methods that share no changing state, so each call stands alone. Static methods
+ * print one greeting line and ignore their argument array. Instance methods return a newly built
+ * Date, report which way the clock moved between two readings, always throw a wrapped exception,
+ * or spin through an empty loop of fixed length. The one field is the clock that the two clock
+ * checks read; it is set at construction and never replaced.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+
+	/** Source of the readings, in milliseconds, that the clock checks compare. */
+	private final LongSupplier clock;
+
+	/**
+	 * The clock checks of an instance built this way read the system's wall clock.
+	 */
+	public SampleHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock checks take their readings from the given clock, so one that stands still or is
+	 * set back between two readings can be played through without touching the system time.
+	 */
+	SampleHelper(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * args is never read, so null, an empty array and a full one all behave alike; each call
@@ -41,30 +61,19 @@
 	}
 
 	/**
-	 * The three tests each take their own clock reading against ref, so they judge different
-	 * instants; the first branch needs a reading below ref, which happens only if the wall clock
-	 * is set back between reads.
+	 * Prints whether the clock went back, stood still or moved on between two readings taken one
+	 * right after the other. Exactly one of the three lines is printed, and it is judged on that
+	 * one pair of readings.
 	 */
 	public void checkClockOne() {
-		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		reportClockStep();
+	}
+
+	/**
+	 * Gives the same report as checkClockOne, on a fresh pair of readings of its own.
+	 */
 	public void checkClockTwo() {
-		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -229,4 +238,23 @@
 		for (int value = 0; value < 132; value++)
 			;
 	}
+
+	/**
+	 * Asks the clock exactly twice and uses the same two values in every comparison, so the last
+	 * branch is reached only if the later reading really is ahead of ref. A step back that is
+	 * smaller than the time passed between the two readings goes unnoticed.
+	 */
+	private void reportClockStep() {
+		long ref = clock.getAsLong();
+		long now = clock.getAsLong();
+		if (now < ref) {
+			// Happens only if the clock is set back between the two readings.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == ref) {
+			// Common on a healthy clock: both readings gave the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
